The OK button in the bind-phone dialog hands the typed number to the listener on every tap. Because the dialog stays open after OK, a quick double or triple tap runs the listener's work several times in a row, which probably means several identical verification requests, plus a toast for each tap. The OK path should accept one submission per short interval however fast it is tapped. Later taps should still work once that interval has passed, so a user can retry. Empty-input handling and Cancel should behave as they do now.

Today the OK handler reads etPhone, and if the text is empty it shows the empty-number toast. Otherwise it shows the "onOk" toast and calls listener.onOk(phone). Nothing dismisses the dialog on that path and nothing remembers a previous submission. Every tap with a non-empty field repeats the full sequence. The listener's onOk is where the real work starts, most likely a request that sends a code to the number, so this is the expensive path. The handler is what lets that work run again and again.

Take two taps at elapsed times 50000 and 50300 ms with "13800000000" in the field. Under the present lines both taps show "onOk" and both call listener.onOk("13800000000"), so the downstream work runs twice. Under the new lines the first tap is accepted and the second is dropped silently, because only 300 ms have passed and the interval is 1000 ms. A third tap at 51200 ms is 1200 ms after the last accepted one, so it is accepted again.

I want to cut repeated work at its source without taking away the ability to retry. There are two other options, and neither fits. One is to disable btnOk after an accepted tap. BindPhoneListener has no way to signal completion, so nothing could turn the button back on, and a failed request would leave the user stuck. The other is to skip a tap when the number matches the last one sent. That also blocks a legitimate retry of the same number, which is exactly what a user does when no code arrives. A time window handles both cases: bursts collapse into one call, and a deliberate retry a moment later still goes through.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards jump in wall time could otherwise block OK for a long stretch. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The state is a private long lastOkClickTime and a constant OK_CLICK_INTERVAL_MS of 1000. The initial value is minus one interval, not 0, so the first tap is always accepted. Elapsed realtime is never negative, so now - lastOkClickTime is at least 1000 on the first tap, even right after boot. onCreateDialog resets the field to the same value before init(). If the same fragment instance is shown again later, the new dialog then does not inherit a window from the earlier showing.

The check goes only in the non-empty branch, before the "onOk" toast. Empty input keeps showing its toast on every tap, because that message is the only feedback the user gets and it costs nothing downstream. A dropped tap returns early, so it shows no "onOk" toast and does not call the listener. The timestamp is updated only when a submission is accepted, so a burst cannot keep pushing the window forward and lock OK out for as long as the user keeps tapping. NBSEventTrace.onClickEvent(v) still runs first on every tap, so click tracing is unchanged. Cancel is not touched. It dismisses the dialog and runs at most once per showing anyway.

Two comments need rewording. The comment above the empty check says non-empty input goes to listener.onOk(phone), and now that only holds outside the interval. The BindPhoneListener Javadoc says onOk fires only when the field is non-empty, and it now has to say at most once per interval. Callers see one visible difference: a second non-empty OK tap within a second no longer produces a toast or an onOk call. That difference is the point of the change.

A test should drive the OK button with a fake listener while controlling elapsed realtime. Two taps 300 ms apart should give one onOk. A tap at 1000 ms or later after the accepted one should give a second onOk, and checking exactly 1000 ms pins the strict less-than comparison. Empty input tapped repeatedly should never reach the listener and should toast each time. Finally, a dialog recreated through onCreateDialog should accept its first tap immediately, even if the previous showing accepted one moments before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
     Button btnOk, btnCancel;
     BindPhoneListener listener;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted OK submissions. Taps that arrive sooner
+     * are dropped so that a burst of taps does not hand the same request to the listener again.
+     */
+    private static final long OK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted OK submission. It starts one interval in
+     * the past so that the first tap is always accepted.
+     */
+    private long lastOkClickTime = -OK_CLICK_INTERVAL_MS;
+
     public BindPhoneDialog() {
     }
 
@@ -70,6 +83,8 @@
 
         // init must come after the findViewById calls, since it attaches listeners to btnOk and
         // btnCancel and reads etPhone at click time.
+        // A freshly created dialog starts without any throttling left over from an earlier showing.
+        lastOkClickTime = -OK_CLICK_INTERVAL_MS;
         init();
 
         return builder.create();
@@ -82,10 +97,17 @@
                 NBSEventTrace.onClickEvent(v);
                 String phone = etPhone.getText().toString();
                 // Empty input only shows a toast and leaves the dialog open. Non-empty input goes
-                // to listener.onOk(phone), and this method does not dismiss the dialog.
+                // to listener.onOk(phone) unless an earlier submission was accepted less than
+                // OK_CLICK_INTERVAL_MS ago, in which case the tap is dropped without a toast. This
+                // method does not dismiss the dialog.
                 if (VerifyTools.isEmpty(phone)) {
                     ToastUtils.showMessage(getActivity(), "电话号码不能为空");
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOkClickTime < OK_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOkClickTime = now;
                     ToastUtils.showMessage(getActivity(), "onOk");
                     if (listener != null) {
                         listener.onOk(phone);
@@ -138,8 +160,8 @@
     }
 
     /**
-     * onOk fires only when the phone field is non-empty, with the number typed. onCancel fires after
-     * dismissal.
+     * onOk fires only when the phone field is non-empty, with the number typed, and at most once per
+     * OK_CLICK_INTERVAL_MS however fast OK is tapped. onCancel fires after dismissal.
      */
     public interface BindPhoneListener {
         public void onOk(String phone);
